The link selection handler mixes three concerns in one short method: finding the help display for the session, running the command, and reporting a failure. The failure branch also spells out the same message bundle and message key twice, once for the log and once for the user, so the two can drift apart. Please simplify it so the handler reads as one step plus its failure case, and the message identity is stated once. Behaviour must stay as it is, including the uncaught ClassCastException. Only the method name a log record infers for its source may differ.

The body of commandPerformed does more than its size suggests. It takes the session from the trigger context, asks WebForwardFactory for the current web forward, casts that to HelpDisplay, and constructs a TMSLinkSelectedCommand purely for its side effect. The lookup, the cast and the construction share one long line, and the comment above it has to explain all three at once. The catch branch then makes two calls that each repeat getRequest(ce), UIMessageResources.class.getName() and the literal "ERROR_INTERNAL".

The repetition in the catch branch is the part most likely to go wrong. The log entry and the message given to the user are meant to be the same internal error, but nothing ties them together except two matching argument lists. If someone changes the key in one call and overlooks the other, the code still compiles and the log describes a different failure from the one the user is told about. I want the bundle name and the key each written once, as private constants beside LOGGER, and both calls kept together in one private method that stands for the failure report.

For the lookup I add a second private method that takes the CommandEvent and returns a HelpDisplay. It declares ITIMUIException, because the present try block covers the lookup as well as the command, and I cannot tell from these lines which of the calls raises it. Declaring it on the method is valid either way and keeps any such failure flowing into the same catch. I considered using only local variables inside commandPerformed, but that leaves the method with all three concerns and merely makes it longer. Pushing the helpers up into the superclass is also tempting, yet other listeners probably have their own needs, and that would widen a small cleanup.

The cast deserves care. Today a current web forward that is not a HelpDisplay causes a ClassCastException, which the ITIMUIException catch does not handle. Turning that into a reported internal error would be a change of behaviour, not a simplification, so I leave it alone. The cast moves into the lookup method, which is still called from inside the try block, and the comments there and at the call keep saying that the exception escapes. The calls also keep their order: session first, then the web forward, then the command's constructor.

Two inputs show the equivalence. If the session's current web forward is a HelpDisplay, the present line passes ce and that object to TMSLinkSelectedCommand, and the new line passes the same two arguments. If an ITIMUIException is thrown, the present code logs the localized text for "ERROR_INTERNAL" at severe level and then calls addSevereError with the same bundle name and key; the new code makes the same two calls in the same order, with the values read from the constants. In neither version does the catch branch set a forward.

A few details remain. I keep the explicit super.addSevereError call, so a subclass that overrides that method sees no new call. I also keep calling getRequest(ce) once for each use instead of storing the result, since its exact return type is declared elsewhere and the saving is trivial. The one observable difference is in logging: java.util.logging infers the calling method when none is given, so a record may now name the reporting method as its source instead of commandPerformed. The logger, level and text are unaffected. The class name constant is now evaluated when the listener class initialises, which should be harmless because getName is a plain lookup on the class object.

A test should pin down three outcomes with a stubbed event and session: a HelpDisplay reaches the command, an ITIMUIException produces one severe log record and one severe error that both use "ERROR_INTERNAL", and a web forward of another type still lets ClassCastException out of commandPerformed. Building such a test probably needs some control over the WebForwardFactory singleton, which still has to be checked. No public signature changes, so nothing that registers or invokes this listener has to follow.

@@ -27,6 +27,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(IdLinkListener.class.getPackage().getName());
 
+    /** Name of the resource bundle that holds the messages of this listener. */
+    private static final String MESSAGE_BUNDLE = UIMessageResources.class.getName();
+
+    /** Key of the message that is logged and reported when the link selection fails. */
+    private static final String INTERNAL_ERROR_KEY = "ERROR_INTERNAL";
+
 
     /**
      * The constructor calls the super constructor.
@@ -35,6 +41,31 @@
         // The base constructor also loads the default model factory and web forward factory,
         // although this listener looks up the web forward factory again from the singleton.
         super();
+    }
+
+    /**
+     * Looks up the help display that is the current web forward of the session.
+     *
+     * @param ce
+     *            CommandEvent which triggered this listener
+     * @return the current web forward of the session
+     */
+    private HelpDisplay lookUpHelpDisplay(CommandEvent ce) throws ITIMUIException {
+        HttpSession session = ce.getTriggerContext().getSession();
+        // The web forward is looked up by session rather than request. It must be a HelpDisplay
+        // or the cast throws ClassCastException.
+        return (HelpDisplay)WebForwardFactory.getInstance().getCurrentWebForward(session);
+    }
+
+    /**
+     * Logs a failed link selection and reports it as an internal error. No forward is set here.
+     *
+     * @param ce
+     *            CommandEvent which triggered this listener
+     */
+    private void reportLinkSelectionError(CommandEvent ce) {
+        LOGGER.severe(NLSUtils.getLocalizedString(getRequest(ce), MESSAGE_BUNDLE, INTERNAL_ERROR_KEY));
+        super.addSevereError(getRequest(ce), MESSAGE_BUNDLE, INTERNAL_ERROR_KEY);
     }
 
     /**
@@ -48,17 +79,11 @@
         // This listener does not call super.commandPerformed, so environment, session wrapper and
         // locale are not refreshed for this event.
         try {
-            // Get the session associated with the request
-            HttpSession session = ce.getTriggerContext().getSession();
-            // The command runs in its constructor. The current web forward, looked up by session
-            // rather than request, must be a HelpDisplay or the cast throws ClassCastException,
-            // which this catch does not handle.
-            new TMSLinkSelectedCommand(ce,(HelpDisplay)WebForwardFactory.getInstance().getCurrentWebForward(session));            
+            // The command runs in its constructor. A ClassCastException from the help display
+            // lookup is not handled by this catch.
+            new TMSLinkSelectedCommand(ce, lookUpHelpDisplay(ce));
         } catch (ITIMUIException e) {
-            // Log and report an internal error
-            LOGGER.severe(NLSUtils.getLocalizedString(getRequest(ce), UIMessageResources.class.getName(), "ERROR_INTERNAL"));
-            // Failures are logged and reported as an internal error; no forward is set here.
-            super.addSevereError(getRequest(ce), UIMessageResources.class.getName(), "ERROR_INTERNAL");
+            reportLinkSelectionError(ce);
         }
 
     }
